The payment screen shows a web site that can span several pages, but the back key takes no account of them. A user who only wants to return to the previous payment page probably loses the whole payment screen and has to start over. While a payment is in progress, the back key should go to the previous page of the site. It should still leave the screen when there is no earlier page, once the payment has failed or been cancelled, or when pressed again within two seconds of a step back, so nobody gets trapped.

The fragment loads the address stored under URL_EXTRA into webView and lets the WebView follow whatever navigation comes next. Each page that the user opens inside the payment site becomes an entry in the WebView's own back history. Nothing in onViewCreated connects the back key to that history. The key event therefore travels past the WebView to the hosting activity, which probably pops the fragment.

That is awkward on this screen in particular. A payment site commonly has a page for choosing a method and another for entering details, and a user who picks the wrong method presses back to choose again. What they probably get is the screen before the payment. The WebView already holds what is needed, because canGoBack tells whether an earlier page exists and goBack moves to it. Only the decision about when to use them is missing.

I want to make that decision inside the fragment, with a key listener on webView. The other route is a callback from the activity's onBackPressed, but that needs a contract between MenuActivity and its fragments, which reaches well beyond this screen. With a listener, returning true consumes the key, and returning false lets the event continue as it does today. Every case in which the user should leave therefore keeps the existing exit behaviour, whatever the activity does there.

A key listener only fires for a view on the focus path, and the WebView may not have focus until the user taps the page. If I registered the listener alone, the first back press on an untouched page could miss it. So the setup also calls requestFocus on webView. This runs before loadUrl, so the view is ready by the time the first page appears.

Stepping back is wrong once the payment has a negative result. In shouldOverrideUrlLoading, a URL containing FAIL or CANCEL is only logged at present, and the WebView goes on to show the result page. Going back from that page would reopen a form belonging to a finished attempt. I therefore let this branch also record in paymentEnded that the payment is over, and the back key then leaves the screen. The result page itself still loads, so the user can read what the site says. The success branch and the order of the marker checks stay untouched.

There is also a trap to avoid. Some sites have an intermediate page whose script immediately sends the browser forward again. Stepping back onto such a page returns the user to where they were, and a plain canGoBack check would repeat that for ever. I could compare URLs to detect the bounce, but a user who steps back and then deliberately opens the same page again would look identical. A short time window is simpler: a second press within two seconds of the last step back is passed on and leaves the screen. The cost is that several quick presses cannot walk through a long history, which I accept because a guaranteed exit matters more.

One physical press produces several events: an ACTION_DOWN, possibly repeated ACTION_DOWN events while the key is held, and an ACTION_UP. Only the first ACTION_DOWN, with a repeatCount of 0, should count as a press; otherwise holding the key would be judged again and again. The remaining events of a press that caused a step should also be consumed, so the activity never sees half a press. All events of one press share the same downTime, so I store that value for the last step. One field then serves both the time window and the recognition of the remaining events.

Suppose the history holds a method page and a details page, the details page is showing, and back is pressed with a downTime of 10000. Today nothing in the fragment intercepts that event, so it goes on to the activity. With the listener, paymentEnded is false, canGoBack is true and lastStepBackTime is null, so goBack runs, 10000 is stored and the listener returns true. The matching ACTION_UP also carries a downTime of 10000 and is consumed as well.

Now suppose the method page bounces straight back to the details page and the user presses again with a downTime of 11200. The difference is 1200, which is below 2000, so the listener returns false and the activity handles the key as before. If the second press comes at 12000 instead, the difference is exactly 2000. That is no longer inside the window, so the press counts as a fresh step if an earlier page exists.

The fragment object can outlive its view, for example when it sits on the back stack and its view is created again. The new WebView starts with an empty history and loads the payment URL from the beginning. A paymentEnded left over from the previous view would wrongly disable stepping back for the new attempt, and an old lastStepBackTime has no meaning either. I reset both fields each time the key handling is set up, which happens once for every view.

Nothing changes for callers. NavigationControllerImpl creates the fragment through newInstance with a URL and the shop flag, and that signature stays as it is. The comment at the top of the file does need correcting, because it says that fail and cancel markers are only logged. It should also describe what the back key does, since that is now part of the screen's behaviour.

Tests should pin down the decisions rather than the site. A first press with an earlier page should be consumed and move the WebView back, while a press without history should be passed on. A press 1999 milliseconds after a step should be passed on, and one 2000 milliseconds after it should step again. After a fail or cancel URL, the key should be passed on even when canGoBack is true. A recreated view should step back normally again, and a held key should cause only one step.

@@ -3,7 +3,10 @@
  * watches its navigations for result markers. The menu controller comes from the hosting
  * MenuActivity in onCreate, before onViewCreated uses it for styling. When a navigated URL
  * contains the success marker, the fragment pops the back stack and asks the navigation controller
- * for the approved screen, forwarding the shop flag. Fail and cancel markers are only logged. The
+ * for the approved screen, forwarding the shop flag. Fail and cancel markers leave the result page
+ * open and mark the payment as ended. While the payment runs, the back key steps back through the
+ * pages of the payment site. It leaves the screen instead when there is no earlier page, when the
+ * payment has ended, or when it is pressed again within two seconds of the last step back. The
  * progress bar is hidden once any page finishes loading, and the keyboard is hidden when the
  * fragment pauses.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,13 @@
 
     private lateinit var menuController: MenuController
 
+    // True once a fail or cancel marker was seen; the earlier pages are of no use after that
+    private var paymentEnded = false
+
+    // KeyEvent.downTime of the back press that last moved the WebView to an earlier page, or null
+    // if no press has done so in the current view
+    private var lastStepBackTime: Long? = null
+
     companion object {
         val TAG: String = WebPaymentFragment::class.java.simpleName!!
 
@@ -44,6 +55,10 @@
         private const val SUCCESS = "b61ed4f9-e4aa-4350-9c69-68316e4cc2b9/success"
         private const val FAIL = "b61ed4f9-e4aa-4350-9c69-68316e4cc2b9/fail"
         private const val CANCEL = "b61ed4f9-e4aa-4350-9c69-68316e4cc2b9/cancel"
+
+        // A back press this soon after a step back leaves the screen. It is the way out when an
+        // earlier page keeps sending the user forward again.
+        private const val LEAVE_WINDOW_MS = 2000L
 
         fun newInstance(url: String, fromShop: Boolean) = WebPaymentFragment().apply {
             arguments = Bundle().apply {
@@ -82,6 +97,9 @@
                     onPaymentSuccess()
                 } else if (url.contains(FAIL) || url.contains(CANCEL)) {
                     Timber.d("shouldOverrideUrlLoading, fail or cancel")
+                    // The result page still loads, but the back key must not reopen the form of a
+                    // finished payment.
+                    paymentEnded = true
                 }
                 // The base result is returned in every case, so a marker match does not stop the
                 // WebView from handling the navigation itself.
@@ -99,6 +117,7 @@
         with(webView.settings) {
             javaScriptEnabled = true
         }
+        setUpBackKey()
         webView.loadUrl(arguments?.getString(URL_EXTRA))
     }
 
@@ -111,6 +130,48 @@
         // The shop flag defaults to false when the arguments bundle is missing, which selects the
         // booking completion on the approved screen.
         menuController.navigationController.goWebPaymentApproved(arguments?.getBoolean(EXTRA_FROM_SHOP) ?: false)
+    }
+
+    private fun setUpBackKey() {
+        // Every new view starts with an empty history and loads the payment URL again, so nothing
+        // remembered from an earlier view applies to it.
+        paymentEnded = false
+        lastStepBackTime = null
+
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        // The listener is only called while the WebView has focus, which it may not have before
+        // the user taps the page.
+        webView.requestFocus()
+    }
+
+    /**
+     * Moves the WebView to the previous page if the back key should do that now.
+     *
+     * Returns true if the event is consumed, false if the activity should handle it as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val lastStep = lastStepBackTime
+
+        // Key repeats and the release belong to a press that is already decided. They share its
+        // downTime, so they are consumed exactly when that press caused a step back.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return event.downTime == lastStep
+        }
+
+        if (paymentEnded || !webView.canGoBack()) {
+            return false
+        }
+
+        if (lastStep != null && event.downTime - lastStep < LEAVE_WINDOW_MS) {
+            return false
+        }
+
+        Timber.d("handleBackKey, previous page")
+        lastStepBackTime = event.downTime
+        webView.goBack()
+        return true
     }
 
     override fun onResume() {
